When the applicant list for a task fails to load, or comes back empty, the screen shows the empty view and stays there. The only way to try again is to leave the screen and come back, or to send the app to the background so that `onRestart` fires. On a flaky connection a recruiter cannot tell a network failure from an empty list, and cannot retry either. Tapping the empty view should load the list again, with the loading view shown meanwhile. Repeated taps, or a restart while a load is still running, should not start several requests at once.

Today the screen makes its request in two places. `initData` switches the controller to the loading view, reads `taskId` from the intent and calls `getP().taskUsers(...)` with the company id from `PreManager`. `onRestart` repeats the same call without touching the controller. The presenter answers through `taskUsers(boolean, MsgUserBean, NetError)`. That method shows the content and builds a new adapter only when `isSuccess` is true, the code is 1 and the data list is not empty. In every other case it calls `showEmpty(controller)`.

So a failed call, a code other than 1 and an empty list all end on the same empty view, which is inflated from `layout_state_empty` in `initContentLayout`. Nothing on that view reacts to the user. Once it is up, the only thing that brings the list back is `onRestart`, which needs the activity to be stopped first. Going to `ResumeOptionsActivity` is not an option because there are no rows to tap, so the recruiter must leave the app or go back and reopen the screen from the task page.

I want the empty view itself to be the retry control. It is already built in this file and already shown in every failure case. Making it clickable needs no new layout and no new resource. I could register a separate error view on the `XStateController`, but that needs a layout this screen does not have. It would also mean splitting the single else branch into several cases, which is more than the task asks. The empty view covers all three cases with one tap target.

To keep the request in one place I will pull the repeated `getP().taskUsers(PreManager.instance(context).getCompanyId(), new MsgUserBody(taskId))` call into a private `loadUsers(boolean showLoading)`. `initData` will call it with `true`, because it showed the loading view before. The empty-view click also calls it with `true`, so the user sees that something is happening. `onRestart` calls it with `false`, keeping today's silent refresh behind whatever is on screen. In `initData` the `showLoading()` call now happens after the title, `taskId` and layout manager are set rather than before. All of that runs synchronously in the same method, so nothing visible changes.

With a tap target comes the risk of repeated taps, each of which would fire a request and later build an adapter. There is also an existing overlap. If the first load is still in flight when the activity is stopped and restarted, `onRestart` sends a second identical request today. I will add a `loading` flag. `loadUsers` returns early while it is set, and `taskUsers` clears it as its first statement, before any of the branching. Clearing it first matters: the failure path also arrives through `taskUsers`, and the flag must drop there too or the retry would be locked out for good. This relies on the presenter always calling back, including on errors. The `NetError` parameter and the comment about a null bean on failure suggest it does, but that still has to be checked in `MsgUsersPresent`.

To attach the listener I need a reference to the inflated empty view. `initContentLayout` will store it in an `emptyView` field before passing it to `controller.emptyView(...)`, then set an anonymous `View.OnClickListener` that calls `loadUsers(true)`. I use an anonymous class rather than a lambda because the item click listener in this file is written that way. The empty view is only visible while the controller shows it, so taps cannot reach it while the list is on screen.

Take a concrete case. A task page launches the screen with `taskId` "12", and the first reply has code 0. Today the empty view appears, and tapping it does nothing until the activity is stopped and restarted. With the change, a tap sets `loading` to true, shows the loading view and sends `new MsgUserBody("12")` again. If the second reply has code 1 and two entries, `taskUsers` clears the flag, shows the content and builds an adapter over those two rows. Tapping row 1 still opens `ResumeOptionsActivity` with that row's ids, as before.

A second case is three quick taps on the empty view after a failed load. The first tap passes the guard and sends a request. The next two find `loading` true and return without showing anything new, because the loading view is already up. Exactly one reply arrives and is handled. Likewise, if the screen is restarted while the first load from `initData` is pending, `onRestart` now skips its call instead of sending a duplicate.

Some comments have to follow the code. The header says `onRestart` repeats the same request. That stays true, but it should also mention the retry by tap. The note in `initContentLayout` about registering views before `showLoading` is still right, since `initData` reaches `showLoading` through `loadUsers`. The Javadoc on `taskUsers` says the three failure cases look the same to the user. That remains true, and I will add that the same tap retries all of them. Callers are unaffected: the task page still passes `taskId` in a bundle, and the click binding for the back button is untouched.

A test should pin down several things. A click on the empty view after a failed callback issues exactly one more presenter call with the same task id and shows the loading view. A second click before the callback issues none. A failed callback clears the guard, so a later click works again. `onRestart` during a pending load does not call the presenter, and after the load completes it does, without switching to the loading view.

@@ -3,7 +3,9 @@
  * It then asks the presenter for that task's users under the company id stored in PreManager. The
  * presenter answers through taskUsers, which shows either the list or the empty view. Tapping a
  * row opens ResumeOptionsActivity with that user's id and interview id. onRestart repeats the same
- * request, so the list is reloaded whenever the screen comes back from being stopped.
+ * request, so the list is reloaded whenever the screen comes back from being stopped. Tapping the
+ * empty view sends the request again behind the loading view, so a failed or empty load can be
+ * retried without leaving the screen. Only one request is in flight at a time.
  */
 package com.altedex.office.ui.company;
 
@@ -41,25 +43,39 @@
     XStateController controller;
     String interviewId;
     /**
+     * 空数据页面，点击后重新加载
+     */
+    View emptyView;
+    /**
+     * 是否有请求尚未返回，避免重复请求
+     */
+    boolean loading;
+    /**
      * 加载中与空数据页面布局
      */
     private void initContentLayout() {
         // The loading and empty layouts must be registered before initData calls showLoading and
-        // before the callback calls showEmpty.
+        // before the callback calls showEmpty. The empty view doubles as the retry button.
         controller.loadingView(View.inflate(context, com.altedex.office.R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, com.altedex.office.R.layout.layout_state_empty, null));
+        emptyView=View.inflate(context, com.altedex.office.R.layout.layout_state_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers(true);
+            }
+        });
+        controller.emptyView(emptyView);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
-        controller.showLoading();
         tvTitle.setText("人才投递");
         // getStringExtra returns null when the extra is absent, and that null is passed as is into
         // MsgUserBody.
         taskId=getIntent().getStringExtra("taskId");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        getP().taskUsers(PreManager.instance(context).getCompanyId(),new MsgUserBody(taskId));
+        loadUsers(true);
     }
 
     @Override
@@ -67,16 +83,19 @@
         super.onRestart();
         // Runs when the activity returns from the stopped state, for example after
         // ResumeOptionsActivity closes. Each successful reply then builds a fresh adapter.
-        getP().taskUsers(PreManager.instance(context).getCompanyId(),new MsgUserBody(taskId));
+        // The current content stays on screen while the list is refreshed.
+        loadUsers(false);
 
     }
 
     /**
      * The bean is only read when isSuccess is true, so a failed call with a null bean goes straight
      * to the empty view. A failed call, a code other than 1 and an empty list all look the same to
-     * the user.
+     * the user, and tapping the empty view retries all of them.
      */
     public void taskUsers(boolean isSuccess, MsgUserBean bean, NetError error) {
+        // Cleared before anything else so that a failed reply also allows the next retry.
+        loading=false;
         if(isSuccess&&bean.getCode()==1&&CollectionUtils.isNotEmpty(bean.getData())){
             showContent(controller);
             // Every successful load replaces the adapter rather than updating the old one.
@@ -99,6 +118,22 @@
         }
     }
 
+    /**
+     * 请求该任务下的投递用户
+     * @param showLoading 是否先切换到加载中页面
+     */
+    private void loadUsers(boolean showLoading) {
+        // A reply is still pending; it will update the screen, so no second request is sent.
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(showLoading){
+            controller.showLoading();
+        }
+        getP().taskUsers(PreManager.instance(context).getCompanyId(),new MsgUserBody(taskId));
+    }
+
     @Override
     public MsgUsersPresent newP() {
         return new MsgUsersPresent();
